The images in a match-history row have two faults. Binding a row overwrites the shared `GlideOptionsHolder.options`, so once the list has been shown, any other code that reads those options gets the history avatar's size and placeholder. Also, when the drawable for an anchor's level does not exist, the level badge is simply blank.

Showing the list should leave the shared image options as they were, while avatars keep their present size, placeholder and error handling. An anchor whose level badge is missing should get the level 0 badge, so that every row shows a badge.

Both faults concern the images that `onBindItemView` puts into a row. The avatar load writes to state that belongs to the whole program, and the badge lookup treats a failed lookup as a success. I handle them together because both decide whether the pictures come out right, in this list and in code that shares the same options.

For the avatar, each bind builds a new `ImageRequestOptions` with `override(400, 500)` and the `shape_history_bg` placeholder, and assigns it to `GlideOptionsHolder.options`. It then reads the same property back in order to apply it. The holder is only a detour here, because the value the code needs is already in the local `requestOptions`. The assignment outlives the bind, however, and nothing in this block restores the earlier value.

Suppose the holder contains options with a 200 by 200 override before the list appears. After one row is bound, it contains the 400 by 500 options with the history placeholder. Code that later reads the holder without setting it first loads its image at the wrong size and with the wrong placeholder. If the holder is null beforehand, it is non-null afterwards, so a reader that treats null as "load plainly" no longer takes that path. With the new code the holder has the same content after the bind as before it, in both cases.

The null check on the holder adds nothing for this adapter. The property receives a non-null object just before the check, so on a single thread the branch that loads without options cannot run. The `!!` in the other branch exists only because the value passes through a nullable shared property. Once the adapter applies its own options, the check, the unused branch and the assertion all become unnecessary.

I considered saving the holder's value before the load and putting it back afterwards. That would keep the detour, and it would need a `finally` so that an exception from Glide could not skip the restore. It would also still expose the history options to anything that runs in between. Not touching the holder at all is simpler and has no such window.

The options are identical for every row, so I keep them in one private property, `avatarOptions`, instead of rebuilding them on each bind. This is safe because `apply` merges the values into the request builder and does not modify the object passed to it. The requested size and the placeholder do not change. The load moves into a small `loadAvatar` function, which keeps the null check on the context and the `try`/`catch` that prints the stack trace. A Glide call that throws, for example because the activity is already destroyed, is therefore still caught, and the rest of the row is still bound.

The badge problem lies in how `getLevelImageRes` reads the result of `getIdentifier`. That method does not throw when no resource has the requested name; it returns 0. The `catch` block, which supplies `R.drawable.ic_level_0`, therefore never runs for a missing drawable. The 0 goes back to the caller and into `setImageResource`, and an `ImageView` that is given 0 shows no image.

Take a `safeLevel` of 7 in a build that has no `ic_level_7`. Today the lookup returns 0 and the badge is empty. With the new code the 0 is recognised, and the function returns `R.drawable.ic_level_0`, the same fallback that a thrown exception already gets. For a `safeLevel` of 3 with `ic_level_3` present, the lookup returns a non-zero id, and that id is returned unchanged both before and after. Only the case that is blank today looks different.

Another option would be to replace the name lookup with a `when` that refers to each level drawable directly. That would turn a missing badge into a compile error, which is attractive, but it requires every one of those drawables to exist in the module, and that still has to be checked. The only one this function refers to through `R` is `ic_level_0`. Searching downwards for the nearest lower badge is also possible, but it would show a plausible and wrong level, and it would introduce a second fallback rule beside the existing one. Using the existing fallback keeps one rule for both kinds of failure.

One neighbouring call needs a look before this goes in. The country icon is loaded through `loadImage` right after the avatar. If that extension reads `GlideOptionsHolder.options`, the icon currently picks up the avatar options, and from now on it would use whatever the holder contains. It probably builds its own request, but this still has to be checked. Any other code that relies on this list having filled the holder would be relying on the very side effect I want to remove.

Nothing changes in how the adapter is created. `MatchHistoryActivity` builds it lazily with itself as the context, and the constructor stays the same. The imports of `Drawable`, `RequestBuilder` and `GlideOptionsHolder` lose their only uses, so they go too. The header comment currently says that the adapter overwrites the shared options on every bind, and the comment in `getLevelImageRes` says that the fallback covers only thrown failures. Both statements would become false, so I rewrite them to describe the new behaviour.

A test should work through a bind, because the functions concerned are private. It should put a known options object into the holder, bind a row, and check that the same object is still there; a second case should start from null and end with null. For the badge, it should let the lookup return 0 and check that the level view receives `ic_level_0`, and also check that a non-zero id reaches the view unaltered. A last case should confirm that the avatar request still carries the 400 by 500 override and the `shape_history_bg` placeholder, since those must not change along with the way they are supplied.

@@ -1,18 +1,16 @@
 /*
  * Binds AnchorBean entries as match-history rows showing avatar, country icon, level badge and
  * name, and wires two actions. The video-call button stores pay-event attribution and then starts
- * a call. A row tap opens the anchor page and logs an analytics event. Avatar loading goes through
- * the shared GlideOptionsHolder.options, which this adapter overwrites on every bind.
+ * a call. A row tap opens the anchor page and logs an analytics event. Avatars load with request
+ * options that belong to this adapter, so the shared GlideOptionsHolder.options is left alone. A
+ * level whose badge drawable is missing shows the level 0 badge.
  */
 package com.cb.discover.adapter
 
 import android.content.Context
-import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
-import imageloader.GlideOptionsHolder
 import com.bumptech.glide.Glide
-import com.bumptech.glide.RequestBuilder
 import com.cb.base.adapter.BaseRVAdapter
 import com.cb.base.adapter.SuperViewHolder
 import com.cb.discover.R
@@ -27,6 +25,12 @@
 import com.bumptech.glide.request.RequestOptions as ImageRequestOptions
 
 class MatchHistoryAdapter(context: Context) : BaseRVAdapter<AnchorBean>(context) {
+    // The same for every row. Glide merges these values into each request and does not modify
+    // this object, so one instance serves all binds.
+    private val avatarOptions = ImageRequestOptions()
+        .override(400, 500)
+        .placeholder(R.drawable.shape_history_bg)
+
     private fun getLevelImageRes(level: Int?): Int {
         // Clamps the level into 0..10: null, zero or negative gives 0, and anything from 10 up
         // gives 10. So 15 maps to "ic_level_10" and 3 maps to "ic_level_3".
@@ -40,13 +44,18 @@
         return try {
             val resName = "ic_level_$safeLevel"
             // getIdentifier looks the drawable up by name and returns 0 when no such resource
-            // exists rather than throwing. The catch fallback therefore covers only failures
-            // thrown by the lookup itself.
-            mContext.resources.getIdentifier(
+            // exists rather than throwing. An ImageView given 0 shows nothing, so a missing
+            // badge gets the same fallback as a lookup that throws.
+            val resId = mContext.resources.getIdentifier(
                 resName,
                 "drawable",
                 mContext.packageName
             )
+            if (resId != 0) {
+                resId
+            } else {
+                R.drawable.ic_level_0
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             R.drawable.ic_level_0
@@ -63,6 +72,22 @@
         setPayEventValue(payEventValue)
     }
 
+    private fun loadAvatar(ivAvatar: ImageView, anchorInfo: AnchorBean) {
+        // Applies this adapter's own options directly to the request. GlideOptionsHolder.options
+        // is shared with other code and must not change because a row is bound.
+        val context = this.mContext
+        if (context != null) {
+            try {
+                Glide.with(context)
+                    .load(anchorInfo.avatar)
+                    .apply(avatarOptions)
+                    .into(ivAvatar)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_match_history
     }
@@ -74,23 +99,7 @@
         val ivLevel = holder?.getView<ImageView>(R.id.iv_level)
         val tvName = holder?.getView<TextView>(R.id.tv_name)
         val ivCountry = holder?.getView<ImageView>(R.id.iv_country)
-        val requestOptions = ImageRequestOptions().override(400, 500).placeholder(R.drawable.shape_history_bg)
-        val context = this.mContext
-        val avatar = item.avatar
-        // Load the avatar through the shared request options
-        GlideOptionsHolder.options = requestOptions
-        if (context != null && ivAvatar != null) {
-            try {
-                if (GlideOptionsHolder.options == null) {
-                    Glide.with(context).load(avatar).into(ivAvatar)
-                } else {
-                    val builder: RequestBuilder<Drawable> = Glide.with(context).load(avatar)
-                    builder.apply(GlideOptionsHolder.options!!).into(ivAvatar)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        ivAvatar?.let { loadAvatar(it, item) }
         ivCountry?.loadImage(item.country_icon)
         ivLevel?.let{
             it.setImageResource(getLevelImageRes(item.levels))
